In red-packet selection mode the paged list breaks easily. If a pull-up fails, the list the user already scrolled through is replaced by the full error screen. If a refresh fails while items are showing, they are wiped too. The page counter moves forward before the server answers. It also does not track which page a reply belongs to, so a refresh and a pull-up that overlap can put the wrong items in the list or leave a gesture spinning. Failed pulls should keep the loaded items and allow a retry, and the list should always match the pages that actually arrived.

Today list mode keeps one counter, pageIndex, and uses it for two things. It is the page that findRedPacket sends as pindex, and it is the value requestDone reads when a reply comes back to decide between "replace the list" (page 1) and "append to it" (anything higher). The pull listener changes it before the request goes out. onLoadMore does pageIndex++ and onRefresh sets it to 1. So the counter describes the last page asked for, not the last page received, and requestDone assumes nothing has changed it in between.

The first visible consequence is how a failed later page is handled. Take a list with pages 1 and 2 loaded, so pageIndex is 2 and twenty items are on screen. The user pulls up, pageIndex becomes 3 and page 3 fails. requestDone takes the pageIndex != 1 failure branch. It calls showErrorView, which puts the full-screen error view over the twenty items, and only then ends the pull-up with loadmoreFinish(1). The items are gone from view for a transient error on data the user has not even seen yet. The retry on that view re-sends page 3 with pageIndex unchanged.

A failed refresh behaves the same way. With items on screen, a pull-down that fails reaches the pageIndex == 1 failure branch, finishes the refresh with 1 and then shows the error view. The list that was fine a moment ago disappears.

The second consequence is the overlap. Suppose pageIndex is 2 and the user pulls up, so page 3 is in flight and pageIndex is 3. Then, if the layout lets it happen, the user pulls down before that reply arrives. onRefresh sets pageIndex to 1 and sends page 1. If page 3's reply lands first, requestDone sees pageIndex == 1 and treats it as a first page. It finishes the refresh gesture early and replaces the list with page 3's items, and isLoadMore is never cleared, so the pull-up gesture never gets its loadmoreFinish. Page 1's reply then arrives with isRefresh already false and replaces the list again. The user ends up with the right items, but only after briefly seeing the wrong ones and with a stuck pull-up indicator. The reply carries nothing but the shared cache key, so requestDone cannot tell which page it belongs to.

I cannot tag the reply itself. The cache key "MINE_REDPACKET_SALE" is the only thing requestDone can route on, and I do not want to change it or the request parameters the server sees. So I will make the requests serial instead. Only one list request is in flight at a time, and a new field, loadingPage, records which page it is for (0 when none is). Every reply then belongs to loadingPage. requestDone reads it, clears it, and sends the reply to the page-1 handler or the later-page handler based on that value, not on pageIndex. A reply that arrives with nothing in flight is ignored.

With that in place, pageIndex can mean what the append logic really needs, the last page that arrived with items. It starts at 0, becomes 1 when the first page succeeds, and only moves to a later page once that page has come back non-empty. onLoadMore asks for pageIndex + 1 without touching the counter. So in the first example, the failed page 3 leaves pageIndex at 2 and the next pull-up asks for page 3 again. An empty later page also leaves it alone, but the pull-up is switched off there as before, so that makes no difference.

Serialising means deciding what happens to a gesture that arrives while a request is running. A pull-up during any request ends at once with loadmoreFinish(1) and sends nothing. Asking for the next page while a refresh or an earlier page is pending would risk appending to a list that is about to change. A pull-down while page 1 is already in flight, say during the first load, just sets isRefresh, and the pending page-1 reply finishes that gesture. A pull-down while a later page is in flight sets refreshQueued. When that later page's reply arrives, its items are dropped, the pull-up gesture is finished with the reply's real outcome, and page 1 is requested right away from inside requestDone. That is why requestDone clears loadingPage before doing anything else. In the overlap example, the page 3 reply is now discarded, both gestures end properly, and the list only ever shows page 1's items.

Failure handling changes in two places. A failed later page now leaves the list alone, ends the pull-up with 1 and shows a short toast asking the user to pull up again. Pull-up stays enabled because nothing turned it off. A failed first page keeps the error view when there is nothing to show: the first load, the retry, or a refresh over an empty list. But if it was a refresh and redPacketVos already holds items, those stay and a toast reports the failure. pageIndex is not touched in that case, so a later pull-up still continues from the pages actually shown. Because the error view now only appears for page 1, its retry asks for page 1 explicitly, and its comment says so.

I also want the page-1 handler to finish a pending pull-up, not just a refresh. Before any page has arrived pageIndex is 0, so a pull-up would ask for page 1 and its reply would come back through the first-page path. Finishing only the refresh would leave that gesture hanging. Two small helpers, finishRefresh and finishLoadMore, clear the matching flag and call refreshFinish or loadmoreFinish with the code, which keeps the 0-for-success, 1-for-failure convention in one place. The dropped-reply path calls only finishLoadMore, because a queued refresh must stay open until page 1 answers.

While restructuring requestDone into a dispatcher and two handlers, I fix two things in the replace path. The raw cast redPacketVos = (ArrayList) redPacketList relies on the parser returning an ArrayList. I copy into a new ArrayList instead, so the later addAll works whatever the parser hands back. An empty first page now also resets redPacketVos to a fresh empty list. The adapter is cleared with null as before, but until now the backing list kept the old items, and the new "keep the list on a failed refresh" check reads that list. Empty-result behaviour is unchanged for the user: pull-up off, empty view with "暂无红包". The size-versus-pageCount rule for the first page stays exactly as it is. So does the "已经全部加载完毕" toast for an empty later page.

Other things stay as they are. The item click still indexes redPacketVos, the request still goes to the same URL with the same cache key, pcount and total, and the result extras "redpacket" and "id" are untouched. So the food and hotel order screens that launch this activity for a result see no difference. Tab mode never reaches any of this code. The comments on the field block, on pageIndex, on redPacketVos, on findRedPacket and in the class header describe the old counter semantics, so I rewrite them to match.

A test should pin down a few sequences. First load of ten items leaves pageIndex 1 with pull-up on. A pull-up that fails leaves pageIndex 1, the ten items in redPacketVos, the error view not shown and isLoadMore cleared, and the next pull-up requests pindex 2. A pull-up that succeeds with five items appends them and sets pageIndex 2. A refresh that fails with items present keeps them. A refresh that fails with none shows the error view, and its retry requests pindex 1. A pull-down arriving while page 2 is in flight drops page 2's reply, ends the pull-up, and sends exactly one page-1 request whose reply ends the refresh.

@@ -3,9 +3,11 @@
  * a "total" extra. Without it, three RedPacketFragment pages (indices 0, 1, 2) sit in a ViewPager
  * behind a fixed TabLayout, and the rule link is shown. With it, a single pull-to-refresh list is
  * filled from a paged server request, and tapping an item returns that packet's amount and id to
- * the caller. In list mode, findRedPacket sends pageIndex and pageCount, and requestDone receives
- * the reply through RequestCallback. pullListener resets or advances pageIndex, and sets the
- * isRefresh or isLoadMore flag that tells requestDone which pull gesture to finish.
+ * the caller. In list mode, findRedPacket sends one page at a time with pageCount, and requestDone
+ * receives the reply through RequestCallback. Only one list request runs at a time, so each reply
+ * belongs to the page in loadingPage. pageIndex holds the last page that arrived, pullListener asks
+ * for page 1 or the page after it, and sets the isRefresh or isLoadMore flag that tells requestDone
+ * which pull gesture to finish.
  */
 package com.pelvinia.liuda.activity.mine;
 
@@ -83,21 +85,35 @@
     LinearLayout ll_three;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Backing list for the adapter and for item clicks. A first-page reply replaces it, and each
-     * later page is appended to it.
+     * Backing list for the adapter and for item clicks. A first-page reply replaces it with a copy
+     * of the parsed items, an empty first page leaves it empty, and each later page is appended to
+     * it.
      */
     private ArrayList<RedPacketVo> redPacketVos = new ArrayList<>();
     /**
-     * These two flags are set by the pull listener. requestDone clears each one after it calls the
-     * matching refreshFinish or loadmoreFinish, passing 0 on success and 1 on failure.
+     * These two flags are set by the pull listener. finishRefresh and finishLoadMore clear each one
+     * when they call the matching refreshFinish or loadmoreFinish, passing 0 on success and 1 on
+     * failure.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * Page number sent as pindex, starting at 1. A refresh resets it to 1 and each pull-up adds 1,
-     * so a refresh followed by two pull-ups requests page 3.
-     */
-    private int pageIndex = 1;
+     * The last page that arrived with items, or 0 before any has. A refresh asks for page 1 and a
+     * pull-up for pageIndex + 1, and pageIndex only moves once that page has come back, so a failed
+     * pull-up leaves it where it was and the next pull-up asks for the same page again. A refresh
+     * followed by two successful pull-ups leaves it at 3.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page of the list request now in flight, or 0 when none is. Only one list request runs at
+     * a time, so every reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh arrives while a later page is still loading. The reply to that page is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Page size sent as pcount. It is also the threshold requestDone uses to decide whether
      * another page can exist.
@@ -167,7 +183,7 @@
                     finish();
                 }
             });
-            findRedPacket();
+            findRedPacket(1);
         }
     }
 
@@ -193,13 +209,15 @@
     }
 
     /**
-     * Builds the request from the current paging state. requestDone recognizes the reply by the
+     * Builds the request for the given page. requestDone recognizes the reply by the
      * "MINE_REDPACKET_SALE" cache key set here, so the key must match the case label there. A new
-     * DataDispatcher is created for each call.
-     */
-    private void findRedPacket(){
+     * DataDispatcher is created for each call, and the page is kept in loadingPage so the reply
+     * can be matched to it.
+     */
+    private void findRedPacket(int page){
+        loadingPage = page;
         RedPacketParam redPacketParam = new RedPacketParam();
-        redPacketParam.pindex = String.valueOf(pageIndex);
+        redPacketParam.pindex = String.valueOf(page);
         redPacketParam.pcount = String.valueOf(pageCount);
         redPacketParam.total = String.valueOf(total);
         new DataDispatcher(this, this).request(
@@ -226,77 +244,24 @@
         if (dataRepeater.isSucceeded() || "MINE_REDPACKET_SALE".equals(dataRepeater.getCacheKey())) {
             switch (dataRepeater.getCacheKey()) {
                 case "MINE_REDPACKET_SALE":
-                    // Page 1 means an initial load or a refresh, and its result replaces the list.
-                    // Any higher page is appended.
-                    if (pageIndex == 1) {
-                        if (dataRepeater.isSucceeded()) {
-                            if (isRefresh) {
-                                isRefresh = false;
-                                ptrl_redpack_list.refreshFinish(0);
-                            }
-                            ptrl_redpack_list.setVisibility(View.VISIBLE);
-                            List<RedPacketVo> redPacketList = new JsonListParser<RedPacketVo>().parseList(dataRepeater.getJson(), RedPacketVo.class);
-                            // An empty first page clears the adapter, turns off pull-up and shows
-                            // the empty view with its message.
-                            if (redPacketList == null || redPacketList.size() == 0) {
-                                adapter.setRedPackets(null);
-                                ptrl_redpack_list.setPullUpEnable(false);
-                                Drawable drawableError = getResources().getDrawable(R.drawable.expression_no_data);
-                                progressLayout.showEmpty(drawableError, "暂无红包","");
-                            } else {
-                                // With pageCount 10, a reply of 7 items turns off pull-up because
-                                // no further page can follow. Exactly 10 items keeps pull-up on,
-                                // and if the next page then comes back empty, the load-more branch
-                                // turns it off.
-                                if (redPacketList.size() < pageCount) {
-                                    //已经全部加载完毕
-                                    ptrl_redpack_list.setPullUpEnable(false);
-                                } else {
-                                    //还有数据
-                                    ptrl_redpack_list.setPullUpEnable(true);
-                                }
-                                redPacketVos = (ArrayList) redPacketList;
-                                adapter.setRedPackets(redPacketVos);
-                            }
-                        } else {
-                            if (isRefresh) {
-                                isRefresh = false;
-                                ptrl_redpack_list.refreshFinish(1);
-                            }
-                            // A failed first page replaces the content with the error view. Its
-                            // retry re-sends the request with the same pageIndex.
-                            showErrorView(dataRepeater.getStatus().getCode());
-                        }
-                    } else {
-                        if (dataRepeater.isSucceeded()) {
-                            if (isLoadMore) {
-                                isLoadMore = false;
-                                ptrl_redpack_list.loadmoreFinish(0);
-                            }
-                            List<RedPacketVo> orderParserList = new JsonListParser<RedPacketVo>()
-                                    .parseList(dataRepeater.getJson(), RedPacketVo.class);
-                            // An empty later page means the previous page was the last one, so the
-                            // user is told all items are loaded and pull-up stops.
-                            if (orderParserList == null || orderParserList.size() == 0) {
-                                ToastUtils.showOnce(this, "已经全部加载完毕");
-                                ptrl_redpack_list.setPullUpEnable(false);
-                            } else {
-                                // New items are appended, and the whole list is handed back to the
-                                // adapter so earlier pages stay visible.
-                                redPacketVos.addAll(orderParserList);
-                                adapter.setRedPackets(redPacketVos);
-                            }
-                        } else {
-                            // A failed later page also switches progressLayout to the error view,
-                            // and then ends the pull-up gesture with the failure code.
-                            showErrorView(dataRepeater.getStatus().getCode());
-                            if (isLoadMore) {
-                                isLoadMore = false;
-                                ptrl_redpack_list.loadmoreFinish(1);
-                            }
-                        }
+                    // Only one list request runs at a time, so this reply belongs to loadingPage.
+                    // The slot is freed first so a new request can be sent from here. A reply with
+                    // no request in flight is ignored.
+                    int page = loadingPage;
+                    loadingPage = 0;
+                    if (refreshQueued) {
+                        // A refresh arrived while this later page was loading. Appending it to a
+                        // list that is about to be replaced would show stale items, so the reply is
+                        // dropped, the pull-up ends with its outcome and page 1 is asked for. The
+                        // refresh gesture is finished by that page's reply.
+                        refreshQueued = false;
+                        finishLoadMore(dataRepeater.isSucceeded() ? 0 : 1);
+                        findRedPacket(1);
+                    } else if (page == 1) {
+                        onFirstPageDone(dataRepeater);
+                    } else if (page > 1) {
+                        onLaterPageDone(dataRepeater, page);
                     }
-
                     break;
                 default:
                     break;
@@ -304,35 +269,138 @@
         }
     }
 
+    /**
+     * Handles the reply for page 1, which comes from the first load, a refresh, the retry on the
+     * error view or a pull-up made before any page arrived, and replaces the list.
+     */
+    private void onFirstPageDone(DataRepeater dataRepeater) {
+        if (dataRepeater.isSucceeded()) {
+            finishRefresh(0);
+            finishLoadMore(0);
+            pageIndex = 1;
+            ptrl_redpack_list.setVisibility(View.VISIBLE);
+            List<RedPacketVo> redPacketList = new JsonListParser<RedPacketVo>().parseList(dataRepeater.getJson(), RedPacketVo.class);
+            // An empty first page clears the adapter and the backing list, turns off pull-up and
+            // shows the empty view with its message.
+            if (redPacketList == null || redPacketList.size() == 0) {
+                redPacketVos = new ArrayList<>();
+                adapter.setRedPackets(null);
+                ptrl_redpack_list.setPullUpEnable(false);
+                Drawable drawableError = getResources().getDrawable(R.drawable.expression_no_data);
+                progressLayout.showEmpty(drawableError, "暂无红包","");
+            } else {
+                // With pageCount 10, a reply of 7 items turns off pull-up because no further page
+                // can follow. Exactly 10 items keeps pull-up on, and if the next page then comes
+                // back empty, onLaterPageDone turns it off.
+                if (redPacketList.size() < pageCount) {
+                    //已经全部加载完毕
+                    ptrl_redpack_list.setPullUpEnable(false);
+                } else {
+                    //还有数据
+                    ptrl_redpack_list.setPullUpEnable(true);
+                }
+                // The items are copied into a list of our own, so later pages can be appended
+                // whatever list type the parser returned.
+                redPacketVos = new ArrayList<>(redPacketList);
+                adapter.setRedPackets(redPacketVos);
+            }
+        } else {
+            // A refresh that fails while items are on screen keeps them and pageIndex, so the user
+            // can pull again. Otherwise a failed first page replaces the content with the error
+            // view, whose retry asks for page 1 again.
+            boolean keepList = isRefresh && !redPacketVos.isEmpty();
+            finishRefresh(1);
+            finishLoadMore(1);
+            if (keepList) {
+                ToastUtils.showOnce(this, "刷新失败，请重试");
+            } else {
+                showErrorView(dataRepeater.getStatus().getCode());
+            }
+        }
+    }
+
+    /**
+     * Handles the reply for a page after the first, which only a pull-up asks for, and appends its
+     * items.
+     */
+    private void onLaterPageDone(DataRepeater dataRepeater, int page) {
+        if (dataRepeater.isSucceeded()) {
+            finishLoadMore(0);
+            List<RedPacketVo> orderParserList = new JsonListParser<RedPacketVo>()
+                    .parseList(dataRepeater.getJson(), RedPacketVo.class);
+            // An empty later page means the previous page was the last one, so the user is told
+            // all items are loaded and pull-up stops.
+            if (orderParserList == null || orderParserList.size() == 0) {
+                ToastUtils.showOnce(this, "已经全部加载完毕");
+                ptrl_redpack_list.setPullUpEnable(false);
+            } else {
+                // The page counts as loaded only now, so the next pull-up asks for the one after
+                // it. New items are appended, and the whole list is handed back to the adapter so
+                // earlier pages stay visible.
+                pageIndex = page;
+                redPacketVos.addAll(orderParserList);
+                adapter.setRedPackets(redPacketVos);
+            }
+        } else {
+            // A failed later page leaves the loaded items on screen instead of the error view.
+            // pageIndex stays on the last page that arrived, so the next pull-up asks for this
+            // page again.
+            finishLoadMore(1);
+            ToastUtils.showOnce(this, "加载失败，请上拉重试");
+        }
+    }
+
+    private void finishRefresh(int code) {
+        if (isRefresh) {
+            isRefresh = false;
+            ptrl_redpack_list.refreshFinish(code);
+        }
+    }
+
+    private void finishLoadMore(int code) {
+        if (isLoadMore) {
+            isLoadMore = false;
+            ptrl_redpack_list.loadmoreFinish(code);
+        }
+    }
+
     private PullToRefreshLayout.OnPullListener pullListener = new PullToRefreshLayout.OnPullListener() {
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // The page number is advanced before the request, so findRedPacket sends the next
-            // page.
-            pageIndex++;
+            // While another request is running, a later page could be appended to a list that
+            // request is about to replace, so the gesture ends at once without a request.
+            if (loadingPage != 0) {
+                pullToRefreshLayout.loadmoreFinish(1);
+                return;
+            }
+            // pageIndex is not advanced here; onLaterPageDone moves it once the page has arrived.
             isLoadMore = true;
-            findRedPacket();
-
+            findRedPacket(pageIndex + 1);
         }
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Starting again from page 1 routes the reply into the replace branch of requestDone.
-            pageIndex = 1;
+            // Page 1 routes the reply into onFirstPageDone. If page 1 is already on its way, its
+            // reply finishes this gesture. If a later page is loading, page 1 is asked for as soon
+            // as that reply arrives.
             isRefresh = true;
-            findRedPacket();
+            if (loadingPage == 0) {
+                findRedPacket(1);
+            } else if (loadingPage > 1) {
+                refreshQueued = true;
+            }
         }
     };
     //网络错误／网络加载错误
     private void showErrorView(int statusCode) {
-        // The retry shows a loading dialog, which requestDone dismisses, then re-sends the request
-        // with pageIndex unchanged.
+        // The retry shows a loading dialog, which requestDone dismisses, then asks for page 1
+        // again, since only a failed first page shows this view.
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //加载进度提示
                 LoadingView.showLoading(MyRedPacketActivity.this);
-                findRedPacket();
+                findRedPacket(1);
             }
         };
         // Code -3 selects the network-error drawable, and every other code the load-failure
